The article comment screen can get stuck showing nothing. When a first page comes back as the "no comments" page, the list is hidden and the message is shown. Nothing ever makes the list visible again. After the last comment is deleted and someone comments later, a refresh hides the message, but the new rows sit in a hidden list and the screen is blank. That empty page also hides every row already loaded, even when it answers a load-more request. The empty state should only replace the list when there is truly nothing to show, and it should give way to the list again once comments exist.

Today onCommentGrated treats a page that holds exactly one record with id "-1" as the signal that there are no comments. In that branch it sets rvCommentList to GONE, sets tvNonComment to VISIBLE and copies the record's comment content into it. In the other branch it only sets tvNonComment to GONE and then replaces or appends rows, depending on whether getCurrent() is 1. No line anywhere in that method sets rvCommentList back to VISIBLE, so once the empty branch has run, the list stays hidden for the rest of the activity's life.

That matters because the screen refreshes itself. onNotifyRefresh calls refreshComment whenever the view model posts a notice, and deleting a comment probably triggers such a notice. Take a thread with one comment. The user deletes it, the refresh comes back as page 1 holding the "-1" record, the list is hidden and the message appears. Later the user pulls to refresh and page 1 arrives with three records. The present code hides the message and calls setNewListData with the three records, but the RecyclerView is still GONE, so the screen shows neither the message nor the comments. With the fix, the same page makes the list visible again and the three rows appear.

The second weakness is that the empty check ignores the page number. If the view model ever answers a load-more request for page 2 with the "-1" record, the present code hides the whole list and shows the message on top of a list that already holds a full first page. It is probably rare, because the marker most likely only comes for an empty first page, but that still has to be checked. Either way the code should not discard visible rows on that basis. I want the marker to mean "no comments" only when it arrives on page 1 or when the adapter holds no rows at all. On a later page with rows already shown, it should be treated as the end of the list: nothing is appended, so the bogus "-1" row never shows up, and the existing rows stay.

When the empty state does take over, I also want the adapter cleared, by giving setNewListData a fresh empty ArrayList. Otherwise the rows of the deleted comment linger in the hidden adapter, and the "adapter holds no rows" test in the page check would be answered by stale data. Clearing also keeps the adapter honest if something later scrolls or counts it.

I considered just adding a single setVisibility(View.VISIBLE) in the else branch. That fixes the blank screen but leaves the later-page case and the stale rows untouched, and it keeps the two visibility changes scattered inline. The empty-state switch and its reversal are really one pair of display states. So I am pulling them into two small private helpers at the end of the class. showNonComment clears the adapter, hides the list and shows the message with the given text. showCommentList hides the message and shows the list. The "-1" test becomes a third helper, isEmptyCommentMarker, which takes the records list. It keeps the exact condition used today: the list is non-null, has size 1, and its first id equals "-1" by TextUtils.equals. I also read getRecords() once into a local List instead of calling it four times.

The cases need care. If records is null on a normal page, the present code passes null to setNewListData or addListData, and I leave that behaviour alone. The marker helper returns false for null, so a null page still goes through the normal branch exactly as before, except that the list is now made visible. If page 1 is empty in the sense of an empty list rather than the marker, setNewListData receives the empty list and the list is shown but empty, as today apart from visibility. For the marker on page 1, the message text still comes from the first record's getCommentContent, so whatever the view model puts there is shown unchanged.

Nothing outside onCommentGrated needs to change in behaviour. The adapter creation and the listener wiring above the branch stay as they are, and so do refresh, load-more, reply and delete. The callers that launch the screen through startActivity are unaffected, because neither its signature nor the extras change. The new imports are java.util.ArrayList for the empty list and java.util.List for the local and the helper parameter.

The class header comment describes how comment pages fill the adapter. I am extending it with one clause on the empty page and the list's return, so it stays a true summary. The inline comment above the marker check also has to describe the new page rule, and a short note explains why a later-page marker leaves the rows alone.

A test should pin down the sequence. First deliver a page 1 holding the "-1" record: rvCommentList must be GONE, tvNonComment VISIBLE with that record's content, and the adapter must hold no rows. Then deliver a page 1 with real records: rvCommentList must be VISIBLE, tvNonComment GONE, and the adapter must hold exactly those records. A second case should deliver a normal page 1 and then a page 2 marker, and check that the list stays visible with the page 1 rows intact and the message still hidden. Driving these through the comment live data of the view model under Robolectric should be enough, since that is the route by which pages probably reach the activity.

@@ -2,7 +2,9 @@
  * Shows the comment thread of one article, identified by an id and a title passed in the launching
  * intent. After reading the extras, it wires pull-to-refresh and load-more to the view model and
  * asks for the first page. It then observes three streams. Comment pages fill a list adapter that
- * is created on the first page. Child-comment pages extend the reply list of the selected comment,
+ * is created on the first page; an empty first page swaps the list for a message, and the next
+ * page that holds comments brings the list back. Child-comment pages extend the reply list of the
+ * selected comment,
  * and refresh notices reload from the start. Reply and delete taps on a row open dialogs, and
  * their confirmations reach the view model as calls carrying the comment id.
  */
@@ -35,6 +37,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleCommentActivity extends IWBaseActivity<ActivityArticleCommentBinding, ArticleCommentViewModel> {
     /**
@@ -167,23 +172,35 @@
                 }
             });
         }
-        // A page holding exactly one record whose id is "-1" means there are no comments. The list
-        // is hidden, and that record's content text is shown as the message.
-        if(null!= pageTResultResponse.getRecords() &&pageTResultResponse.getRecords().size() == 1 && TextUtils.equals("-1",pageTResultResponse.getRecords().get(0).getId())){
+        // A page holding exactly one record whose id is "-1" means there are no comments. On page 1,
+        // or when no rows are shown yet, the rows are cleared, the list is hidden and that record's
+        // content text is shown as the message.
+        List<ArticleCommentBean> records = pageTResultResponse.getRecords();
+        if(isEmptyCommentMarker(records)){
             // 代表 没有评论
-            binding.rvCommentList.setVisibility(View.GONE);
-            binding.tvNonComment.setVisibility(View.VISIBLE);
-            binding.tvNonComment.setText(pageTResultResponse.getRecords().get(0).getCommentContent());
+            if(pageTResultResponse.getCurrent() == 1 || tempAdapter.getData().isEmpty()){
+                showNonComment(tempAdapter, records.get(0).getCommentContent());
+            }
+            // On a later page the marker only means the list has ended; the rows already shown
+            // stay and the marker itself is never appended.
         }else{
-            binding.tvNonComment.setVisibility(View.GONE);
+            // Any page with comments brings the list back, even after an empty page hid it.
+            showCommentList();
             // Page 1 replaces the adapter's rows, as after a refresh; any other page number
             // appends to them.
             if(pageTResultResponse.getCurrent() == 1){
-                tempAdapter.setNewListData(pageTResultResponse.getRecords());
+                tempAdapter.setNewListData(records);
             }else{
-                tempAdapter.addListData(pageTResultResponse.getRecords());
-            }
-        }
+                tempAdapter.addListData(records);
+            }
+        }
+    }
+
+    /**
+     * True when the records are the single "-1" entry that stands for an article without comments.
+     */
+    private boolean isEmptyCommentMarker(List<ArticleCommentBean> records) {
+        return null != records && records.size() == 1 && TextUtils.equals("-1",records.get(0).getId());
     }
 
     private void processCommentClick(BaseQuickAdapter adpter, View view, int position) {
@@ -256,4 +273,22 @@
         binding.baseToolbar.mainTitle.setText(mTitle);
         viewModel.refreshComment(mArticleId,binding.smartRefresh);
     }
+
+    /**
+     * Drops the rows still held by the adapter, hides the list and shows the given message.
+     */
+    private void showNonComment(PropagandaCommentAdapter adapter, String message) {
+        adapter.setNewListData(new ArrayList<>());
+        binding.rvCommentList.setVisibility(View.GONE);
+        binding.tvNonComment.setVisibility(View.VISIBLE);
+        binding.tvNonComment.setText(message);
+    }
+
+    /**
+     * Hides the no-comment message and makes the list visible again.
+     */
+    private void showCommentList() {
+        binding.tvNonComment.setVisibility(View.GONE);
+        binding.rvCommentList.setVisibility(View.VISIBLE);
+    }
 }
